The combined "正在下载" row in the downloaded-courses list gives a misleading idea of progress. It stands for every unfinished download, yet its progress bar shows only the percent of whichever unfinished lesson happens to be met first, so it can sit at zero while another lesson is nearly done. There is also no number to read. The bar should reflect all the lessons counted in that row, each weighing the same, and the row's label should show that overall figure as a whole percent. Finished folders should look as they do now.

The in-progress row is one entry with siteId "-1" that gathers two kinds of unfinished work: live entries from the incoming list, and DataSetVadio records with subject id -2 whose status is not 400. Its percent is assigned in the branches that create the row, once from vodDownEntity.getnPercent and once from downloadInfo.getProgress(). Only one of the two can run in a single rebuild, because the second creation is guarded by a check that "-1" is not in listCach yet. Everything that joins later raises the count and the size but leaves the percent alone.

That makes the bar depend on order. Worse, for live entries a later one whose status is START or BEGIN replaces the row's title, so the row can name one lesson while its bar shows another. Take two live entries, the first waiting at 0 and the second active at 90. Today getnPercent is 0 and the row draws an empty bar under the title of the lesson that is almost done. With 80 and 20 it shows 80, which describes neither the pair nor what is left.

I want the row to carry a figure for everything it counts. The smallest way is to sum the percents while the two loops already visit each unfinished item, then divide by the row's number once both loops are over. For 0 and 90 that gives 45, and for 80 and 20 it gives 50. The sum has to live outside both loops, since live entries and DataSetVadio records share one row and one count. Adding to it at the top of each unfinished branch covers the creating item and the joining ones with a single line per source, so the assignments in the creating branches have no further purpose.

Weighting by size is tempting, because a long lecture matters more than a short clip. The lengths collected in this row do not support it, though: the DataSetVadio branch adds the chapter size without the 1024*1024 factor, while live entries add their own parsed size, so the two are probably not in the same unit. Weighting would need a second, normalised total and a rule for lessons of size zero. An equal share per lesson matches the count that the row already keeps and is easy to explain. Following only the active lesson is the other candidate, but it says nothing about the rest of the queue.

Dividing is safe because the row is created with number set to 1 and only grows. If there is no in-progress row, indexOf returns -1 and nothing is touched. Integer division rounds down, so 10, 10 and 15 give 11, and the row cannot claim 100 while any lesson is below that, provided each item stays within 0 to 100. I still hold the result to that range, since the figure now appears as text and a stray value from either source would be printed as it stands.

For the number itself I use the name view, which holds the constant "正在下载" in this row. It becomes "正在下载 45%" in the first example. The size view is hidden there and I could reuse it, but it is made INVISIBLE while the state view is shown, and I would have to check the layout to be sure the two do not share a spot. The bar and the label both read getnPercent, so they cannot disagree. The label for finished folders is set in the other branch and is not affected.

One consequence is worth accepting knowingly: a lesson that finishes leaves this row, so the overall figure can fall. With 90 and 10 the row shows 50, and once the first completes it shows 10. That is right for a row that means "what is still downloading". The comments that describe the percent as belonging to the first item, and the name view as a fixed label, have to follow the new behaviour.

A test should feed a rebuild with two unfinished live entries at 0 and 90 and expect 45 in either order, then add a DataSetVadio record at 30 and expect 40 over all three. It should also check that a single unfinished lesson keeps its own percent, and that a rebuild with only finished lessons produces no "-1" row at all.

@@ -156,9 +156,10 @@
 	 * Rebuilds the rows from two sources into the reused listCach. Live entries are skipped when
 	 * the database has no row or an empty status. Finished entries of the current subject are
 	 * grouped by parentId, counting lessons and summing sizes. Every unfinished entry, of any
-	 * subject, joins the single "-1" row. Example: finished entries with parentId "7" and sizes
-	 * "100" and "50", and one with "9", give row "7" with number 2 and length 150, and row "9"
-	 * with number 1.
+	 * subject, joins the single "-1" row, whose percent is the average over all lessons counted
+	 * in it. Example: finished entries with parentId "7" and sizes "100" and "50", and one with
+	 * "9", give row "7" with number 2 and length 150, and row "9" with number 1. Unfinished
+	 * entries at 80 and 20 percent give row "-1" with number 2 and percent 50.
 	 */
 	private void notifyData(List<VodDownEntity> mylist) {
 		Log.v("notifyData", "mylist : "+mylist.size());
@@ -167,6 +168,8 @@
 			listCach = new ArrayList<FloderVodDownEntity>();
 		}
 		listCach.clear();
+		// Sum of the percents of every lesson in the "-1" row, from both sources below.
+		int percentSum = 0;
 		for(int i=0;i<mylist.size();i++){//直播文件夹状态更新
 			VodDownEntity vodDownEntity = mylist.get(i);
 			LiveVod liveVod = baseUtil.queryByVodId(vodDownEntity.getDownloadId);//列出所有文件夹 未下载完成
@@ -189,9 +192,10 @@
 					}
 				}
 			}else{
-				// The first unfinished entry creates the "-1" row and sets its only percent value.
-				// Later entries add to its count and size, and replace its title whenever their
-				// status is START or BEGIN.
+				// The first unfinished entry creates the "-1" row. Later entries add to its count
+				// and size, and replace its title whenever their status is START or BEGIN. Each
+				// entry adds its percent to the sum averaged after both loops.
+				percentSum += vodDownEntity.getnPercent;
 				if(!listCach.contains(new FloderVodDownEntity("-1"))){
 					FloderVodDownEntity floderVodDownEntity = new FloderVodDownEntity();
 					if(vodDownEntity.getnStatus==VodDownLoadStatus.START.getStatus()
@@ -203,7 +207,6 @@
 					floderVodDownEntity.siteId = "-1";
 					floderVodDownEntity.number = 1;
 					floderVodDownEntity.getnLength = Long.parseLong(liveVod.size);
-					floderVodDownEntity.getnPercent = vodDownEntity.getnPercent;
 					listCach.add(floderVodDownEntity);
 				}else{
 					int indexOf = listCach.indexOf(new FloderVodDownEntity("-1"));
@@ -239,9 +242,10 @@
 				continue;
 			}
 			// Every other record with subject id -2 joins the "-1" row whatever its subject. Here
-			// the chapter size is added without the 1024*1024 factor, and the percent comes only
-			// from the record that creates the row.
+			// the chapter size is added without the 1024*1024 factor, and the progress joins the
+			// same percent sum as the live entries.
 			if(downloadInfo.getSubjectId() == -2){//专题顺序下载
+				percentSum += downloadInfo.getProgress();
 				if(!listCach.contains(new FloderVodDownEntity("-1"))){
 					FloderVodDownEntity floderVodDownEntity = new FloderVodDownEntity();
 					if(downloadInfo.getStatus() == 200){
@@ -253,7 +257,6 @@
 					floderVodDownEntity.siteId = "-1";
 					floderVodDownEntity.number = 1;
 					floderVodDownEntity.getnLength = (long)downloadInfo.getChapterSize();
-					floderVodDownEntity.getnPercent = downloadInfo.getProgress();
 					listCach.add(floderVodDownEntity);
 				}else{
 					int indexOf = listCach.indexOf(new FloderVodDownEntity("-1"));
@@ -264,6 +267,15 @@
 					}
 				}
 			}
+		}
+
+		// Every lesson weighs the same, because the sizes added to the "-1" row are not all
+		// scaled alike. The result is kept within 0 to 100 since the row also prints it as text.
+		int loadingIndex = listCach.indexOf(new FloderVodDownEntity("-1"));
+		if(loadingIndex != -1){//正在下载文件夹总进度
+			FloderVodDownEntity loadingEntity = listCach.get(loadingIndex);
+			int averagePercent = percentSum / loadingEntity.number;
+			loadingEntity.getnPercent = Math.max(0, Math.min(100, averagePercent));
 		}
 
 		// The rows are built in listCach and copied into list in one step, so the adapter never
@@ -379,8 +391,9 @@
 			final FloderVodDownEntity liveVodBean = list.get(position);
 			viewHolder.mTvSize.setText(Utils.blockSizeFormat(liveVodBean.getnLength));
 			Log.v("LiveFloderFragment", "viewHolder.mTvName = "+viewHolder.mTvName);
-			// In the in-progress row the roles swap: the name view shows a fixed label, while the
-			// state-name view shows the current download title next to an animated icon.
+			// In the in-progress row the roles swap: the name view shows a label with the overall
+			// percent, the same value as the bar, while the state-name view shows the current
+			// download title next to an animated icon.
 			if("-1".equals(liveVodBean.siteId)){//正在下载文件夹
 				viewHolder.mTvName.setColorResource(R.attr.new_wenzi_shen);
 				viewHolder.mProgress.setVisibility(View.VISIBLE);
@@ -388,7 +401,7 @@
 				viewHolder.mIvFloder.setImageResource(R.drawable.new_downloading);
 				((Animatable) viewHolder.mIvFloder.getDrawable()).start();
 				viewHolder.mTvStateName.setText(liveVodBean.getVodSubject);
-				viewHolder.mTvName.setText("正在下载");
+				viewHolder.mTvName.setText("正在下载 "+liveVodBean.getnPercent+"%");
 				viewHolder.mTvSize.setVisibility(View.INVISIBLE);
 				viewHolder.state.setVisibility(View.VISIBLE);
 				// Runs on every bind. getNetSpeed returns "-1" when less than two seconds have
